The tests of the custom request list run submit, take back, delete, signature, approver choice and the row menus with a single request in the list, always on row 0. A row menu that acted on the wrong request would pass them all. Cover a list that holds two requests. Each row should show and open its own request, and every menu action should change only the request whose row was pressed, including when a signature or an approver is asked for. Rows of different status should keep their own menus. All present checks stay.

The menu tests here start from `openWithOneRequest`, which saves one draft with the description Laptop, and then long-press position 0. With one row in the list, position 0 is the only row there is. The tests prove that submit, unsubmit and delete reach the server, but they say nothing about which request was meant.

That matters because a context menu on a list has a classic way to fail. The long press has to remember its row, and the item tapped later has to use that memory. If the screen always took the first entry, the last one bound, or a position left from an earlier press, a list of one would hide it completely. For a user the effect is bad: the wrong request is deleted, or the wrong one goes to an approver.

The helpers carry the same assumption. `openAndBack` taps row 0 by a fixed number, `longPress` takes a bare position, and `only()` fails unless exactly one document is stored. Before I can write cases with two requests, the helpers need a way to say which request they mean, both on the screen and in the store.

On the screen I identify a row by its description. The first alternative is to keep positions and write 0 and 1, but that makes every test depend on whether the server returns requests oldest first or newest first. These tests are not about order, and such a dependence would break them for the wrong reason. So `rowOf` looks the description up in the list's text and gives the position, and `longPress` and `openAndBack` take the description.

The row text already has a shape the tests rely on: the status check splits it at line breaks and takes index 2, after the description and the date. I make that explicit with `ROW_LINES` set to 3. With both requests saved, the text should be Laptop, 2025-03-01, the open status, Monitor, 2025-04-02, the open status, which splits into six entries. `rowOf` for Monitor looks at index 0, then at index 3, finds it there and returns 1, and `row` returns the entries from 3 up to 6. If the server lists Monitor first, it returns 0 and the same test still holds.

In the present lines the same screen gives no way to ask that question. Index 2 of the split text is the status of whichever request comes first, and a long press on 0 opens that request's menu. With the two requests in one order it would be Laptop, in the other Monitor, and the test could not tell.

In the store I look a request up by its REASON field. I considered the description there too, but I would have to check that the stub keeps it as a readable field, whereas REASON is posted in the same form and is probably stored just as it was sent. `byReason` fails if two documents share a reason and also if none has it, so a lost or doubled request shows up as a clear message and not as a null pointer. `only()` stays as it is for the tests with one request.

Saving a request moves into `addRequest`, which taps the nav bar action, takes the new page and posts the form with the empty uuid and type CR01, exactly as `openWithOneRequest` does now. That method then calls it once, and `openWithTwoRequests` builds on it with a second draft, Monitor, whose date is 20250402 and whose reason is Flicker. I give the second request a different date on purpose, so a row that mixes fields of two requests is caught. The helper also asserts that two documents are stored, because a second save that overwrote the first would make the later checks meaningless.

The pair of lines that long-presses, asserts a non-empty menu and then chooses an item is repeated for each action. I fold it into `chooseOn`, which keeps the assertion and takes the description and the string resource. The existing tests use it with Laptop and lose no check. `openAndBack` also returns the URL the page was given, which lets one helper serve both the reload and the check that each row opens the right document.

For the cases themselves, one direction is not always enough. If the menu always acted on one fixed row, deleting Laptop alone could pass by luck, so deletion is checked both ways in two tests that share `deleteOneOfTwo`. For submit, one test submits only Monitor and checks that Laptop is still a draft, with its open status and its menu of submit and delete. Another submits Laptop and then Monitor, and then takes them back one at a time, checking the other's status after each step.

The signature and approver paths deserve their own cases, because there the submit is interrupted. With the signature setting at 2, confirming an empty pad has to leave both requests drafts, and confirming after drawing has to submit only Monitor. With the approver selector, the result comes back from another activity, so the list must still know which request was waiting. That is the likeliest place for a remembered position to go stale. I assert APPR1 on Monitor and only the draft status on Laptop, since I do not know what a draft's approver field holds before any submit.

The last case mixes statuses. One request is set to rejected and the other to approved in the store, the list is reloaded once, and both rows are checked: the rejected one offers submit and delete, and the approved one opens no dialog at all. Today these statuses are tried one after the other on the same row, which would miss a menu built from the wrong entry. The first dialog is dismissed before the second press, as the present test does between its steps.

For the submitted row I check only that its third line contains the pending text and that its menu contains unsubmit, not an exact match. The present submit test goes no further than that, and I do not want to pin down wording or extra items that nobody has stated. The exact menus for drafts and rejected requests are already asserted, so I reuse those.

One practical point still has to be checked when this runs: `findViewByPosition` finds only rows that are laid out, so both rows must fit on the test screen. Two rows of three short lines probably do, and that is one reason to stop at two requests. Two are also enough to tell the right row from the wrong one. The descriptions have to stay distinct within a test, since `rowOf` takes the first match, and Laptop and Monitor satisfy that.

@@ -4,8 +4,10 @@
  * no script here, so helpers do what the page would: saveOnPage posts the form to
  * /app/custreq/save and closes the page, and onBridge calls a bridge method on a thread named
  * JavaBridge. Row menus open by long press and are read and tapped through the latest AlertDialog.
- * Most tests start from openWithOneRequest, which saves one draft of type CR01 through the
- * new-request page.
+ * Many tests start from openWithOneRequest, which saves one draft of type CR01 through the
+ * new-request page; openWithTwoRequests adds a second one, to check that a row acts on its own
+ * request only. Rows are found by their description and stored requests by their REASON, so no
+ * test depends on the order of the list.
  */
 package com.seltenex.customapps;
 
@@ -56,10 +58,14 @@
 
 /**
  * Custom requests from their Home tile (a type of /app/custreq/findtype): the list, a request
- * made on its web page, submit / unsubmit / delete from a row's menu, and the rules of submit.
+ * made on its web page, submit / unsubmit / delete from a row's menu (of that row's request
+ * only), and the rules of submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRequestTest {
+    /** The lines of text in a row: description, request date, status. */
+    private static final int ROW_LINES = 3;
+
     private AppWalker app;
 
     @After
@@ -76,6 +82,28 @@
 
     private static RecyclerView rows(CusreqMainActivity list) {
         return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of all rows, ROW_LINES entries for each. */
+    private static List<String> lines(CusreqMainActivity list) {
+        return Arrays.asList(AppWalker.text(rows(list)).split("\n"));
+    }
+
+    /** The position of the row with this description, wherever the list has put it. */
+    private static int rowOf(CusreqMainActivity list, String docdesc) {
+        List<String> lines = lines(list);
+        for (int i = 0; i < lines.size(); i += ROW_LINES) {
+            if (lines.get(i).equals(docdesc)) {
+                return i / ROW_LINES;
+            }
+        }
+        throw new AssertionError("no row " + docdesc + " in " + lines);
+    }
+
+    /** The description, request date and status shown in the row with this description. */
+    private static List<String> row(CusreqMainActivity list, String docdesc) {
+        int first = rowOf(list, docdesc) * ROW_LINES;
+        return lines(list).subList(first, first + ROW_LINES);
     }
 
     /** The URL the page's WebView loaded. */
@@ -126,12 +154,12 @@
         return reply;
     }
 
-    /** Long-presses a row, as a user opens its menu, and returns the menu's items (none: no menu). */
-    private static List<String> longPress(RecyclerView list, int position) {
+    /** Long-presses a request's row, as a user opens its menu, and returns the menu's items (none: no menu). */
+    private static List<String> longPress(CusreqMainActivity list, String docdesc) {
         // The latest dialog is remembered, so if a long press opens no new dialog the row has no
         // menu and the list is empty.
         Dialog before = ShadowDialog.getLatestDialog();
-        list.getLayoutManager().findViewByPosition(position).performLongClick();
+        rows(list).getLayoutManager().findViewByPosition(rowOf(list, docdesc)).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog() == before ? new ArrayList<String>() : menu();
     }
@@ -157,13 +185,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens row 0's page and goes back from it, which reloads the list. */
-    private static void openAndBack(CusreqMainActivity list) {
-        AppWalker.tapRow(rows(list), 0);
+    /** Opens a request's page and goes back from it, which reloads the list; returns the page's URL. */
+    private static String openAndBack(CusreqMainActivity list, String docdesc) {
+        AppWalker.tapRow(rows(list), rowOf(list, docdesc));
+        CustomDetailActivity page = AppWalker.next(CustomDetailActivity.class);
+        String url = pageUrl(page);
         // Sends the back key straight to the page; closing it makes the list reload, so a status
         // changed in the store shows up.
-        AppWalker.next(CustomDetailActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppWalker.settle();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppWalker.settle();
+        return url;
+    }
+
+    /** Opens the menu of a request's row, which must offer something, and taps one of its items. */
+    private static void chooseOn(CusreqMainActivity list, String docdesc, int title) {
+        assertTrue(longPress(list, docdesc).size() > 0);
+        choose(list.getString(title));
     }
 
     /** Taps an item of the open row menu. */
@@ -185,12 +222,40 @@
         return app.server.store().docs("custreq").values().iterator().next();
     }
 
-    private CusreqMainActivity openWithOneRequest(Settings settings) throws Exception {
-        CusreqMainActivity list = open(settings);
+    /** The one stored request with this REASON. */
+    private Doc byReason(String reason) {
+        Doc found = null;
+        for (Doc doc : app.server.store().docs("custreq").values()) {
+            if (reason.equals(doc.field("REASON"))) {
+                assertNull("more than one request with the reason " + reason, found);
+                found = doc;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no request with the reason " + reason);
+        }
+        return found;
+    }
+
+    /** Makes a request on a new page from the list. */
+    private static void addRequest(CusreqMainActivity list, String fields) throws Exception {
         AppWalker.tap(list, R.id.layout_nav_bar_action);
         // The nav bar action opens a new page, and saving with an empty uuid creates one draft of
         // type CR01.
-        saveOnPage(AppWalker.next(CustomDetailActivity.class), "uuid=&oatype=CR01&docdesc=Laptop&reqdate=20250301&REASON=Broken");
+        saveOnPage(AppWalker.next(CustomDetailActivity.class), "uuid=&oatype=CR01&" + fields);
+    }
+
+    private CusreqMainActivity openWithOneRequest(Settings settings) throws Exception {
+        CusreqMainActivity list = open(settings);
+        addRequest(list, "docdesc=Laptop&reqdate=20250301&REASON=Broken");
+        return list;
+    }
+
+    /** Two drafts: Laptop, with the reason Broken, and Monitor, with the reason Flicker. */
+    private CusreqMainActivity openWithTwoRequests(Settings settings) throws Exception {
+        CusreqMainActivity list = openWithOneRequest(settings);
+        addRequest(list, "docdesc=Monitor&reqdate=20250402&REASON=Flicker");
+        assertEquals(2, app.server.store().docs("custreq").size());
         return list;
     }
 
@@ -262,19 +327,16 @@
         CusreqMainActivity list = openWithOneRequest(new Settings());
         // Each step needs a long press that opens a menu before an item can be chosen, since the
         // menu is rebuilt after every reload.
-        assertTrue(longPress(rows(list), 0).size() > 0);
-        choose(list.getString(R.string.submit));
+        chooseOn(list, "Laptop", R.string.submit);
         assertEquals(Doc.SUBMITTED, only().status);
         assertEquals("APPR1", only().approver);
         // After submit, the row's status reads pending.
         assertTrue(AppWalker.text(rows(list)).contains(list.getString(R.string.pending)));
 
-        assertTrue(longPress(rows(list), 0).size() > 0);
-        choose(list.getString(R.string.unsubmit));
+        chooseOn(list, "Laptop", R.string.unsubmit);
         assertEquals(Doc.DRAFT, only().status);
 
-        assertTrue(longPress(rows(list), 0).size() > 0);
-        choose(list.getString(R.string.delete));
+        chooseOn(list, "Laptop", R.string.delete);
         // Delete removes the document from the store and its row from the list.
         assertTrue(app.server.store().docs("custreq").isEmpty());
         assertEquals(0, rows(list).getAdapter().getItemCount());
@@ -285,8 +347,7 @@
         // With "signature" set to "2", submit brings up a pad, and confirming it empty leaves the
         // request a draft.
         CusreqMainActivity list = openWithOneRequest(new Settings().set("signature", "2"));
-        assertTrue(longPress(rows(list), 0).size() > 0);
-        choose(list.getString(R.string.submit));
+        chooseOn(list, "Laptop", R.string.submit);
         AppWalker.tapDialog(R.id.tv_approveres);
         AppWalker.settle();
         assertEquals(Doc.DRAFT, only().status);
@@ -302,8 +363,7 @@
         // With "chooseapprover" set, submit opens the approver selector, and the request stays a
         // draft until the selector's result returns.
         CusreqMainActivity list = openWithOneRequest(new Settings().set("chooseapprover", "true"));
-        assertTrue(longPress(rows(list), 0).size() > 0);
-        choose(list.getString(R.string.submit));
+        chooseOn(list, "Laptop", R.string.submit);
         SelectApproverActivity approvers = AppWalker.next(SelectApproverActivity.class);
         assertEquals(Doc.DRAFT, only().status);
         // Picks the first approver, row 0, which the check below expects to be APPR1.
@@ -319,18 +379,129 @@
     public void aRowsMenuFollowsItsStatus() throws Exception {
         CusreqMainActivity list = openWithOneRequest(new Settings());
         // A draft's menu offers exactly submit and delete, in that order.
-        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(rows(list), 0));
+        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(list, "Laptop"));
         ShadowDialog.getLatestDialog().dismiss();
         // a rejected request can be submitted or deleted again; an approved one offers nothing
         only().status = Doc.REJECTED;
-        openAndBack(list);
-        assertEquals(list.getString(R.string.CIO_Rejected), AppWalker.text(rows(list)).split("\n")[2]);
-        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(rows(list), 0));
+        openAndBack(list, "Laptop");
+        assertEquals(list.getString(R.string.CIO_Rejected), row(list, "Laptop").get(2));
+        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(list, "Laptop"));
         ShadowDialog.getLatestDialog().dismiss();
         only().status = Doc.APPROVED;
-        openAndBack(list);
-        assertEquals(list.getString(R.string.approved), AppWalker.text(rows(list)).split("\n")[2]);
+        openAndBack(list, "Laptop");
+        assertEquals(list.getString(R.string.approved), row(list, "Laptop").get(2));
         // An approved row's long press opens no dialog, so its menu is empty.
-        assertTrue(longPress(rows(list), 0).isEmpty());
+        assertTrue(longPress(list, "Laptop").isEmpty());
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnRequest() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        String open = list.getString(R.string.openopen);
+        assertEquals(Arrays.asList("Laptop", "2025-03-01", open), row(list, "Laptop"));
+        assertEquals(Arrays.asList("Monitor", "2025-04-02", open), row(list, "Monitor"));
+        // The page of each row is given the id of that row's document.
+        String laptop = openAndBack(list, "Laptop");
+        assertTrue(laptop, laptop.contains("&uuid=" + byReason("Broken").id + "&oatype=CR01"));
+        String monitor = openAndBack(list, "Monitor");
+        assertTrue(monitor, monitor.contains("&uuid=" + byReason("Flicker").id + "&oatype=CR01"));
+    }
+
+    @Test
+    public void submittingOneRequestLeavesTheOtherADraft() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings());
+        chooseOn(list, "Monitor", R.string.submit);
+        assertEquals(Doc.SUBMITTED, byReason("Flicker").status);
+        assertEquals("APPR1", byReason("Flicker").approver);
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+        assertTrue(row(list, "Monitor").get(2).contains(list.getString(R.string.pending)));
+        assertEquals(list.getString(R.string.openopen), row(list, "Laptop").get(2));
+        // The menus part ways too: one request can be taken back, the other still submitted.
+        assertTrue(longPress(list, "Monitor").contains(list.getString(R.string.unsubmit)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(list, "Laptop"));
+    }
+
+    @Test
+    public void takingBackOneRequestLeavesTheOtherSubmitted() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings());
+        chooseOn(list, "Laptop", R.string.submit);
+        chooseOn(list, "Monitor", R.string.submit);
+        assertEquals(Doc.SUBMITTED, byReason("Broken").status);
+        assertEquals(Doc.SUBMITTED, byReason("Flicker").status);
+
+        chooseOn(list, "Laptop", R.string.unsubmit);
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+        assertEquals(Doc.SUBMITTED, byReason("Flicker").status);
+
+        chooseOn(list, "Monitor", R.string.unsubmit);
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+        assertEquals(Doc.DRAFT, byReason("Flicker").status);
+    }
+
+    /** Deletes one of two requests and checks that the other is left, in the store and in the list. */
+    private void deleteOneOfTwo(String deleted, String kept, String keptReason) throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings());
+        chooseOn(list, deleted, R.string.delete);
+        assertEquals(keptReason, only().field("REASON"));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(0, rowOf(list, kept));
+    }
+
+    // Deleting is tried on either row, as a menu bound to one fixed row would pass one of the two.
+    @Test
+    public void deletingTheLaptopKeepsTheMonitor() throws Exception {
+        deleteOneOfTwo("Laptop", "Monitor", "Flicker");
+    }
+
+    @Test
+    public void deletingTheMonitorKeepsTheLaptop() throws Exception {
+        deleteOneOfTwo("Monitor", "Laptop", "Broken");
+    }
+
+    @Test
+    public void aSignatureSubmitsOnlyTheRequestItWasAskedFor() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings().set("signature", "2"));
+        chooseOn(list, "Monitor", R.string.submit);
+        // An empty pad submits neither request.
+        AppWalker.tapDialog(R.id.tv_approveres);
+        AppWalker.settle();
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+        assertEquals(Doc.DRAFT, byReason("Flicker").status);
+
+        draw(AppWalker.dialogView(R.id.signature_pad));
+        AppWalker.tapDialog(R.id.tv_approveres);
+        AppWalker.settle();
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+        assertEquals(Doc.SUBMITTED, byReason("Flicker").status);
+    }
+
+    @Test
+    public void aChosenApproverGetsOnlyTheRequestItWasAskedFor() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings().set("chooseapprover", "true"));
+        chooseOn(list, "Monitor", R.string.submit);
+        SelectApproverActivity approvers = AppWalker.next(SelectApproverActivity.class);
+        shadowOf((ListView) approvers.findViewById(R.id.listView_select_entity)).performItemClick(0);
+        AppWalker.tapBarButton(approvers, R.id.ll_bottombutton, 15);
+        // The list must still know which request was waiting when the selector's result returns.
+        AppWalker.returnResult(list, approvers);
+        AppWalker.settle();
+        assertEquals(Doc.SUBMITTED, byReason("Flicker").status);
+        assertEquals("APPR1", byReason("Flicker").approver);
+        assertEquals(Doc.DRAFT, byReason("Broken").status);
+    }
+
+    @Test
+    public void rowsOfDifferentStatusKeepTheirOwnMenus() throws Exception {
+        CusreqMainActivity list = openWithTwoRequests(new Settings());
+        byReason("Broken").status = Doc.REJECTED;
+        byReason("Flicker").status = Doc.APPROVED;
+        openAndBack(list, "Laptop");
+        assertEquals(list.getString(R.string.CIO_Rejected), row(list, "Laptop").get(2));
+        assertEquals(list.getString(R.string.approved), row(list, "Monitor").get(2));
+        assertEquals(Arrays.asList(list.getString(R.string.submit), list.getString(R.string.delete)), longPress(list, "Laptop"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(longPress(list, "Monitor").isEmpty());
     }
 }
